Default dock items are seeded with label and icon resource ids, but if either id has no resource behind it, `addIntentItem` throws out of the seeding instead of handling the item. The wanted outcome has two parts. A missing label should reject the item the same way a bad intent URI does. A missing icon should still insert the item, described by package and resource name only.

Today `addIntentItem` parses the URI, puts the intent into the caller's `ContentValues`, then calls `r.getString(labelId)`. Later, for a nonzero `iconId`, it sets `iconType` to 1 and calls `r.getDrawable(iconId)`. Both calls throw `Resources.NotFoundException` when the id names nothing. Neither is caught, so the exception leaves the method and probably aborts the whole default-layout pass. Before that, the caller's values have already been changed. The only invalid input the method handles now is a malformed URI, which returns false.

The two failures deserve different outcomes. Without a title, the dock row is meaningless, so an unknown `labelId` should behave like a bad URI: return false and insert nothing. I resolve the title before anything goes into `values`. That way a rejected item leaves the caller's values exactly as they came in, and the javadoc's "without inserting" promise stays honest. The icon is different. The row already carries `iconPackage` and `iconResource` with `iconType` 0, which is the state used when `iconId` is 0. So a missing drawable should simply leave that state in place rather than drop the item. I considered falling back to an empty title, as `addComponentShortcut` does. I rejected it because that works only for application rows, whose label presumably comes from the package. Rows of type 2015 and 2026 have no such source.

Now for examples. With `labelId` 0 and a valid URI, today the call throws after the intent has been put into the caller's values. With the new lines it returns false and both `intent` and `title` stay unset. With a valid label and an `iconId` that no longer exists, today the call throws and nothing is inserted. With the new lines one row is inserted with `iconType` 0 and no `icon` bytes. A valid drawable still gives `iconType` 1 and, when the conversion succeeds, the bitmap bytes. The comment above the icon block and the method javadoc both need updating to describe these outcomes.

A test should pin down three cases: an unknown label returns false and leaves `values` untouched; an unknown icon inserts a row with `iconType` 0; and a valid icon still yields `iconType` 1.

@@ -29,7 +29,8 @@
 
     /**
      * The caller's values are extended in place, so any screen or cell columns it already holds go
-     * into the row too. Returns false without inserting when intentStr is not a valid intent URI.
+     * into the row too. Returns false without inserting, and without touching values, when intentStr
+     * is not a valid intent URI or labelId names no string resource.
      */
     static boolean addIntentItem(Context context, SQLiteDatabase db, ContentValues values,
                               String intentStr, String packageName, String resName,
@@ -45,8 +46,16 @@
         // setFlags replaces any flags carried in the URI, leaving only NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // An unknown label resource rejects the item before the caller's values are touched.
+        String title;
+        try {
+            title = r.getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+
         values.put("intent", intent.toUri(0));
-        values.put("title", r.getString(labelId));
+        values.put("title", title);
         values.put("container", -101);
         // The item type follows the intent: the drawer-opening action gives 2026
         // (ItemInfo.TYPE_DRAWER), an intent with no component gives 2015, and any other intent
@@ -63,17 +72,24 @@
         values.put("iconPackage", packageName);
         values.put("iconResource", resName);
 
-        // A nonzero iconId switches iconType to 1 and stores the drawable as bitmap bytes. If the
-        // conversion yields null, the row keeps iconType 1 with only the package and resource
-        // names.
+        // A nonzero iconId that names a drawable switches iconType to 1 and stores the drawable as
+        // bitmap bytes. If the conversion yields null, the row keeps iconType 1 with only the
+        // package and resource names. An iconId with no drawable behind it leaves iconType 0.
         if (iconId != 0) {
-            values.put("iconType", 1);
+            Drawable d;
+            try {
+                d = r.getDrawable(iconId);
+            } catch (Resources.NotFoundException e) {
+                d = null;
+            }
 
-            Drawable d = r.getDrawable(iconId);
-            Bitmap bitmapSource = BitmapUtils.drawableToBitmap(d, context);
+            if (d != null) {
+                values.put("iconType", 1);
+                Bitmap bitmapSource = BitmapUtils.drawableToBitmap(d, context);
 
-            if (bitmapSource != null) {
-                values.put("icon", BitmapUtils.bitmapToBytes(bitmapSource));
+                if (bitmapSource != null) {
+                    values.put("icon", BitmapUtils.bitmapToBytes(bitmapSource));
+                }
             }
         }
 
